The cart edit popup can show one item while holding the selected size of another. The handler sets pendingOrderId only when the row's size matches one of the offered sizes. If the row's size is no longer offered, or the item is sold out, the value left by the previously opened item stays. Saving without tapping a size could then carry a size that belongs to a different product.

Every successful reply should start the selection from the row's own size. The long size-grid block in onSuccess, which repeats the same lookups, should also become readable.

Today onSuccess does all the popup work in one deep block. It stores the parsed GoodsInfo, clears nameViews and sizeTable, and sets the amount limit and amount from the cart row. It picks the size source, then either shows the sold-out label or builds a table of size cells. Last come the name, price and cover image. The cart row is fetched again with a cast, `((ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position))`, for every property. The goods are read back through `clickListener.adapterHolder.activity.goodsInfo` each time.

The real problem is pendingOrderId. In this handler it is assigned in one place only: inside the cell loop, when `getSize().equals(sizes[i3])` holds. The comment next to it already admits that if no size matches, the field keeps its earlier value. Since the activity owns one shared popup, the earlier value is whatever the last opened row left there.

Take two rows. Row A has size "M" and its goods offer "S,M,L". Opening A draws "M" as selected and sets pendingOrderId to "M". Then I open row B, whose size is "XL", and its goods now offer only "S,M,L". No cell matches, so no cell is drawn selected, and pendingOrderId is still "M". SizeTagClickListener only writes pendingOrderId on a tap. So if the user changes only the amount and saves, the save listener probably sends "M" for row B. That size was never chosen for B.

The sold-out path is worse. When the size source comes back empty, the popup shows "已售罄" and builds no cells at all. pendingOrderId is then whatever the previous item had in every case, not only when sizes mismatch.

The wanted rule is that each successful reply sets the selection state from the row being edited. I considered three seed values. Null is risky, because the save listener probably calls methods on or concatenates pendingOrderId and I have no guarantee it tolerates null. An empty string could end up sent as a size. The row's own size, `shopCart.getSize()`, is exactly what the matching case already produces, since the matched cell's text equals it. Saving without a tap then re-submits what the cart already holds, which is the least surprising outcome. So I seed pendingOrderId with the row's size right after `sizes` is reset to an empty array, before the branch that splits between sold-out and the grid. Both branches get the same starting point.

With that seed in place, the assignment inside the loop becomes redundant, because it would write the same string again. I drop it. The selected cell is still drawn with `shopcart_rectangle4_p` and the green colour, so the visual state is unchanged. I leave `selectedIndex` alone. SizeTagClickListener writes it before comparing it, and other readers may depend on its current behaviour in ways I would still have to check.

The seed alone would be a one-line fix, but the block around it is hard to work in, and the same weakness hid there for a reason. I resolve the ShopCart and the GoodsInfo once at the top of the success branch, into locals. The storage limit, `setAmount`, `setText`, the name, the price and the cover image all read from those locals. The activity field `goodsInfo` is still assigned, since other listeners read it. The activity's own type is not named in these lines, so I keep going through `clickListener.adapterHolder.activity` for fields, rather than inventing a local of a type I would have to name.

The size-source choice moves into a small static method that takes the GoodsInfo. It returns `size_set` for preorder goods, else `op_sizes` when its length is above 0, else "". That is the same order and the same tests as the `if`/`else if` it replaces. The local stays `str2` so the unchanged `str2.equals("")` check keeps working. A null `size_set` for a preorder item fails at that check just as it does today.

The grid goes into an instance method taking the ShopCart, and building a single cell goes into another. Both stay instance methods on the handler for one reason: `new SizeTagClickListener(this)` has to keep passing the handler, because SizeTagClickListener reaches the activity through `handler.clickListener`. The row count keeps the same formula. The inner loop folds the `i3 < sizes.length` guard into its own condition, which visits exactly the same indices. With 6 sizes, row 0 covers 0 to 3 and row 1 covers 4 and 5, stopping at 6 instead of skipping 6 and 7. The tag is still the Integer index, and every cell still goes into `nameViews` in the same order SizeTagClickListener walks. The fourth cell of a row still gets no right margin.

The cell sizing is computed once as `CysavikApplication.screenWidth / 320` using the same integer division. At 1080 px the factor is 3, giving 136 by 102 px cells and a 40 px right margin, exactly as before. The `new StringBuilder("onSuccess: ")` line builds a string that nothing reads, so it goes away without any visible effect.

Edge cases. If the row's size is absent from the offered list, nothing is drawn selected, as before, but pendingOrderId now equals the row's size. A tap still overwrites it through SizeTagClickListener. If `getSize()` returns null, the seed is simply null and does not throw. The grid path still calls `getSize().equals` exactly as it did before, so its failure mode is unchanged. Parse failures and non-zero codes still leave the popup untouched, because the new seed lives inside the success branch. The cover image still assumes at least one cover photo. I do not change that, since it is outside this task.

The header comment says the cart row is looked up again each time, which stops being true. It also needs to state the new selection rule. The comment on the old in-loop assignment disappears with the assignment itself.

A test should open a row whose size is offered and check that pendingOrderId equals that size and that the matching cell has the selected background. It should then open a second row whose size is not offered and check that pendingOrderId equals the second row's size, not the first's. A third case should open a sold-out item, where the size source is empty, and check the same. A fourth case should use 6 sizes and check that two TableRows are built with four and two cells and that the tags run from 0 to 5.

@@ -2,9 +2,10 @@
  * Fills the shared cart edit popup once the "sale_goods" reply for one cart row arrives.
  * ShopCartSizeClickListener starts the request. This handler writes the parsed GoodsInfo, the list
  * of size views, the selected size (pendingOrderId) and the amount limit onto the activity, where
- * SizeTagClickListener and SaveShopCartEditClickListener read them later. A parse error or a
- * non-zero code leaves the popup as it was. The cart row is looked up again each time through the
- * listener's position.
+ * SizeTagClickListener and SaveShopCartEditClickListener read them later. The selected size starts
+ * as the cart row's own size on every reply, whether or not that size is still offered. A parse
+ * error or a non-zero code leaves the popup as it was. The cart row is looked up once per reply
+ * through the listener's position.
  */
 package com.cysavik.activity;
 
@@ -53,7 +54,10 @@
             jsonParseException.printStackTrace();
         }
         if (jsonResult != null && jsonResult.code == 0) {
-            clickListener.adapterHolder.activity.goodsInfo = (GoodsInfo) jsonResult.data;
+            // The cart row and the parsed goods are resolved once and used for the whole rebuild.
+            ShopCart shopCart = (ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position);
+            GoodsInfo goodsInfo = (GoodsInfo) jsonResult.data;
+            clickListener.adapterHolder.activity.goodsInfo = goodsInfo;
             // nameViews and sizeTable are cleared before the rebuild so that cells from a
             // previously opened item do not remain; SizeTagClickListener walks exactly this list.
             clickListener.adapterHolder.activity.nameViews = new ArrayList<>();
@@ -61,21 +65,18 @@
             // The storage limit for amountView is 100 when the row is a preorder or its amount is
             // above 0, and 1 otherwise. getAmount and getNum must hold decimal integers, since
             // Integer.parseInt throws otherwise.
-            if (((ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position)).getSale_mode().equals("PREORDER") || Integer.parseInt(((ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position)).getAmount()) > 0) {
+            if (shopCart.getSale_mode().equals("PREORDER") || Integer.parseInt(shopCart.getAmount()) > 0) {
                 clickListener.adapterHolder.activity.amountView.setGoods_storage(100);
             } else {
                 clickListener.adapterHolder.activity.amountView.setGoods_storage(1);
             }
-            clickListener.adapterHolder.activity.amountView.setAmount(Integer.parseInt(((ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position)).getNum()));
-            // Size source: size_set for preorder goods, else op_sizes when it is non-empty. An
-            // empty result means there is nothing to pick.
-            String str2 = "";
-            if (clickListener.adapterHolder.activity.goodsInfo.sale_mode.equals("PREORDER")) {
-                str2 = clickListener.adapterHolder.activity.goodsInfo.size_set;
-            } else if (clickListener.adapterHolder.activity.goodsInfo.op_sizes.length() > 0) {
-                str2 = clickListener.adapterHolder.activity.goodsInfo.op_sizes;
-            }
+            clickListener.adapterHolder.activity.amountView.setAmount(Integer.parseInt(shopCart.getNum()));
+            String str2 = chooseSizeSource(goodsInfo);
             clickListener.adapterHolder.activity.sizes = new String[0];
+            // The row's own size is the selection until a size cell is tapped. This also holds when
+            // the row's size is not offered or nothing is offered at all, so a value left by a
+            // previously opened item never carries over.
+            clickListener.adapterHolder.activity.pendingOrderId = shopCart.getSize();
             // With no sizes the popup shows "已售罄" and hides the number label and the amount
             // control; otherwise it shows "保存修改" with both visible. This label is also the view
             // that SaveShopCartEditClickListener is bound to.
@@ -88,62 +89,81 @@
                 clickListener.adapterHolder.activity.popupNumText.setVisibility(View.VISIBLE);
                 clickListener.adapterHolder.activity.amountView.setVisibility(View.VISIBLE);
                 clickListener.adapterHolder.activity.sizes = str2.split(",");
-                // Rows of four, rounded up: 6 sizes give 6 / 4 + 1 = 2 rows, and 8 sizes give
-                // exactly 2.
-                int length = clickListener.adapterHolder.activity.sizes.length % 4 == 0 ? clickListener.adapterHolder.activity.sizes.length / 4 : (clickListener.adapterHolder.activity.sizes.length / 4) + 1;
-                for (int i2 = 0; i2 < length; i2++) {
-                    TableRow tableRow = new TableRow(clickListener.adapterHolder.activity);
-                    // Row r covers indices 4r to 4r+3. The bound check skips missing cells in the
-                    // last row, so with 6 sizes row 1 holds only indices 4 and 5.
-                    for (int i3 = i2 * 4; i3 < (i2 * 4) + 4; i3++) {
-                        if (i3 < clickListener.adapterHolder.activity.sizes.length) {
-                            TextView textView = new TextView(clickListener.adapterHolder.activity);
-                            // The tag is the index into sizes, which SizeTagClickListener compares
-                            // with selectedIndex.
-                            textView.setTag(i3);
-                            textView.setText(clickListener.adapterHolder.activity.sizes[i3]);
-                            textView.setTextSize(15.0f);
-                            new StringBuilder("onSuccess: ").append(clickListener.adapterHolder.activity.sizes[i3]);
-                            // The size already in the cart is drawn as selected and becomes
-                            // pendingOrderId. pendingOrderId is not reset in this method, so if no
-                            // size matches it keeps its earlier value.
-                            if (((ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position)).getSize().equals(clickListener.adapterHolder.activity.sizes[i3])) {
-                                textView.setBackgroundResource(com.dailyshisk.activity.R.drawable.shopcart_rectangle4_p);
-                                textView.setTextColor(ContextCompat.getColor(clickListener.adapterHolder.activity, com.dailyshisk.activity.R.color.green));
-                                clickListener.adapterHolder.activity.pendingOrderId = clickListener.adapterHolder.activity.sizes[i3];
-                            } else {
-                                textView.setBackgroundResource(com.dailyshisk.activity.R.drawable.shopcart_rectangle4);
-                                textView.setTextColor(ContextCompat.getColor(clickListener.adapterHolder.activity, com.hq.adsdk.maindafa.R.color.abc_search_hint));
-                            }
-                            // Scales in whole steps of screenWidth / 320 using integer division.
-                            // At 1080 px the factor is 3, which gives 136 by 102 px cells and a 40
-                            // px right margin. 17 is Gravity.CENTER.
-                            textView.setWidth((CysavikApplication.screenWidth / 320) * 40 + 16);
-                            textView.setHeight((CysavikApplication.screenWidth / 320) * 30 + 12);
-                            textView.setGravity(17);
-                            // The fourth cell of each row gets no right margin.
-                            if (i3 != (i2 * 4) + 3) {
-                                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-                                layoutParams.setMargins(0, 0, ((CysavikApplication.screenWidth / 320) * 10) + 10, 0);
-                                textView.setLayoutParams(layoutParams);
-                            }
-                            clickListener.adapterHolder.activity.nameViews.add(textView);
-                            textView.setOnClickListener(new SizeTagClickListener(this));
-                            tableRow.addView(textView);
-                        }
-                    }
-                    clickListener.adapterHolder.activity.sizeTable.addView(tableRow);
-                }
+                buildSizeTable(shopCart);
             }
-            clickListener.adapterHolder.activity.amountView.setText(((ShopCart) clickListener.adapterHolder.activity.cartItems.get(clickListener.position)).getNum());
-            clickListener.adapterHolder.activity.popupNameText.setText(clickListener.adapterHolder.activity.goodsInfo.name);
+            clickListener.adapterHolder.activity.amountView.setText(shopCart.getNum());
+            clickListener.adapterHolder.activity.popupNameText.setText(goodsInfo.name);
             clickListener.adapterHolder.activity.popupPriceText.getPaint().setFakeBoldText(true);
-            clickListener.adapterHolder.activity.popupPriceText.setText("￥" + clickListener.adapterHolder.activity.goodsInfo.price);
+            clickListener.adapterHolder.activity.popupPriceText.setText("￥" + goodsInfo.price);
             // cover_photos must hold at least one entry; an empty thumb only skips loading the
             // image.
-            if (!StringUtils.isEmpty(clickListener.adapterHolder.activity.goodsInfo.cover_photos.get(0).thumb)) {
-                ImageLoader.getInstance().displayImage(clickListener.adapterHolder.activity.goodsInfo.cover_photos.get(0).thumb, clickListener.adapterHolder.activity.coverImage);
+            if (!StringUtils.isEmpty(goodsInfo.cover_photos.get(0).thumb)) {
+                ImageLoader.getInstance().displayImage(goodsInfo.cover_photos.get(0).thumb, clickListener.adapterHolder.activity.coverImage);
             }
         }
     }
+
+    /**
+     * Size source: size_set for preorder goods, else op_sizes when it is non-empty. An empty result
+     * means there is nothing to pick.
+     */
+    private static String chooseSizeSource(GoodsInfo goodsInfo) {
+        if (goodsInfo.sale_mode.equals("PREORDER")) {
+            return goodsInfo.size_set;
+        }
+        if (goodsInfo.op_sizes.length() > 0) {
+            return goodsInfo.op_sizes;
+        }
+        return "";
+    }
+
+    /**
+     * Lays the activity's sizes out in rows of four, rounded up: 6 sizes give 6 / 4 + 1 = 2 rows,
+     * and 8 sizes give exactly 2. Every cell goes into nameViews, which SizeTagClickListener walks.
+     */
+    private void buildSizeTable(ShopCart shopCart) {
+        String[] sizes = clickListener.adapterHolder.activity.sizes;
+        int scale = CysavikApplication.screenWidth / 320;
+        int length = sizes.length % 4 == 0 ? sizes.length / 4 : (sizes.length / 4) + 1;
+        for (int i2 = 0; i2 < length; i2++) {
+            TableRow tableRow = new TableRow(clickListener.adapterHolder.activity);
+            // Row r covers indices 4r to 4r+3. The loop also stops at the end of sizes, so with 6
+            // sizes row 1 holds only indices 4 and 5.
+            for (int i3 = i2 * 4; i3 < (i2 * 4) + 4 && i3 < sizes.length; i3++) {
+                // The size already in the cart is drawn as selected.
+                TextView textView = createSizeCell(i3, sizes[i3], shopCart.getSize().equals(sizes[i3]), scale);
+                // The fourth cell of each row gets no right margin.
+                if (i3 != (i2 * 4) + 3) {
+                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+                    layoutParams.setMargins(0, 0, (scale * 10) + 10, 0);
+                    textView.setLayoutParams(layoutParams);
+                }
+                clickListener.adapterHolder.activity.nameViews.add(textView);
+                textView.setOnClickListener(new SizeTagClickListener(this));
+                tableRow.addView(textView);
+            }
+            clickListener.adapterHolder.activity.sizeTable.addView(tableRow);
+        }
+    }
+
+    private TextView createSizeCell(int index, String size, boolean selected, int scale) {
+        TextView textView = new TextView(clickListener.adapterHolder.activity);
+        // The tag is the index into sizes, which SizeTagClickListener compares with selectedIndex.
+        textView.setTag(index);
+        textView.setText(size);
+        textView.setTextSize(15.0f);
+        if (selected) {
+            textView.setBackgroundResource(com.dailyshisk.activity.R.drawable.shopcart_rectangle4_p);
+            textView.setTextColor(ContextCompat.getColor(clickListener.adapterHolder.activity, com.dailyshisk.activity.R.color.green));
+        } else {
+            textView.setBackgroundResource(com.dailyshisk.activity.R.drawable.shopcart_rectangle4);
+            textView.setTextColor(ContextCompat.getColor(clickListener.adapterHolder.activity, com.hq.adsdk.maindafa.R.color.abc_search_hint));
+        }
+        // scale is screenWidth / 320 using integer division. At 1080 px it is 3, which gives 136
+        // by 102 px cells and a 40 px right margin. 17 is Gravity.CENTER.
+        textView.setWidth(scale * 40 + 16);
+        textView.setHeight(scale * 30 + 12);
+        textView.setGravity(17);
+        return textView;
+    }
 }
